When the row is inflated with attachToParent set to true, it is added to the parent before its child views are verified. If verification then fails, because a required child is missing or the root is not a RelativeLayout, the caller gets an exception but the half-built row stays inside the parent. A row that cannot be bound should never end up in the parent.

Today the three-argument inflate does its steps in this order. It inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail. It throws NullPointerException with "Missing required view with ID: " and the resource name when a child lookup returns null, and its final RelativeLayout cast can throw ClassCastException. Because addView has already run at that point, a failed bind leaves the parent with a child that no binding owns. The caller sees an exception and has nothing to remove the view with. In a list or container that retries or swallows the error, the stray row stays on screen.

The fix is to change the order. The row is bound first, and the bound root is attached only after bind returns. Wrapping the call in try/catch and removing the view again on failure would also work, but it adds a removal path that has to mirror addView exactly. It would also briefly show a broken row in the hierarchy. Binding first needs no clean-up at all. I attach binding.getRoot() rather than the local root. It is the same view object, but this makes clear that only a verified root is attached. Nothing in bind depends on the view having a parent. findChildViewById searches the row's own subtree, and getResources works on a detached view. So moving bind ahead of addView changes no lookup result.

Two examples. Take a layout where backgroundOverlay is missing, called with a non-null parent and attachToParent true. Today the parent's child count goes up by one, and then NullPointerException "Missing required view with ID: " plus the name of R.id.backgroundOverlay is thrown. With the new order the same exception and message are thrown, but the parent's child count is unchanged. For a valid layout both orders give the same result: the row is attached once and a binding holding all five views is returned.

The contract for a null parent with attachToParent true stays as the comment states. It is still a caller error, and the call still fails at parent.addView with a NullPointerException. The difference is that it now fails after a binding has been built, and that binding is discarded. The one-argument inflate passes attachToParent false, so it never reaches addView, and its behaviour does not change at all. The javadoc on the three-argument overload gains a sentence saying that a rejected row never reaches the parent, so the documented guarantee matches the code.

A test should inflate a layout that lacks one of the required ids into a ViewGroup with attachToParent true. It should assert that the NullPointerException message names that id and that getChildCount() on the parent is still zero. A second case should check that a valid row is attached exactly once and that getRoot() returns the attached child.

@@ -75,15 +75,17 @@
   /**
    * attachToParent decides whether addView attaches the row after inflation, and true requires a
    * non-null parent. The inflater always gets attachToRoot false, so the row is never added twice.
+   * The row is bound before it is attached, so a row that bind rejects never reaches parent.
    */
   @NonNull
   public static RowSpotmanProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_spotman_profile, parent, false);
+    RowSpotmanProfileBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
